Start-up ignores a subscriber that has gone away. If the stream is cancelled during the first import, the remaining steps still run: the import carries on, the first-sync flag is cleared and the sync service starts. If a step fails after the cancel, the account is logged out and the error goes to a stream that nobody listens to.

Make start-up stop soon after cancellation, without starting further steps. An abandoned first import must run again on the next start. A cancelled start-up must not log the account out or raise an error. Start-ups that are not cancelled must behave as they do today.

The whole start-up sequence runs inside one `Flowable.create` lambda, and nothing in it asks whether the subscriber is still there. `emitter.onNext` silently does nothing once the emitter is cancelled, so the code gets no hint that it is working for nobody. It goes on to `importAllData`, `setAppInFirstSyncState(false)`, `storageManager.initialize()` and `syncHelper.startSyncService()` as if someone were still waiting for them.

The failure path is worse than the wasted work. The `catch` treats every exception as a failed start-up, calls `accountService.logoutAccount()` and then `emitter.onError(ex)`. In RxJava 2, disposing a subscription that runs on a scheduler often interrupts the worker thread, so a blocking import probably throws precisely because of the cancel. The user then loses the login just for leaving the screen. `onError` on a cancelled emitter is routed to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler and can bring an Android app down.

Take a first start where the import reports three scopes and the subscriber cancels while it handles the first `SyncingScope`. Today the other two `onNext` calls are dropped, but the import continues through all three scopes, the first-sync flag becomes false, storage is initialized and the sync service starts. If the import throws at the second scope instead, the account is logged out and the exception goes to the global handler. With the new code, the first `onUpdatingData` call throws as soon as `onNext` returns. The flag stays true, storage and the sync service are not touched, and the `catch` neither logs out nor calls `onError`.

The natural checkpoints are the progress items, because one already precedes the import, each reported scope, the storage step and the sync service. I therefore route all of them through one helper, `emitProgress`, which emits and then checks `emitter.isCancelled`. The order matters: a subscriber can cancel synchronously while it handles an item, as `take(1)` does, and a check made only before `onNext` would miss that and let the next step begin. Checking afterwards also covers an earlier cancel, since `onNext` on a cancelled emitter is harmless.

To stop, I throw a `CancellationException`. The observer's `onUpdatingData` returns nothing, so an exception is the only way these lines offer to break out of `importAllData` midway. A plain return from the callback would let the import continue to the end. This relies on the import calling its observer on the thread that runs it. That is probably so, because the present code already calls `onNext` from there and an emitter must not be called concurrently, but it still has to be checked in the `SyncService` implementation.

That implementation might also catch exceptions from its observer and return normally. For that reason there is a second check between `importAllData` and `setAppInFirstSyncState(false)`. Without it, a swallowed cancellation could mark a partial import as finished. The price is that a cancel arriving just after a complete import leaves the flag set, so the next start imports again. Repeating an import is already what happens after a failed one, and it is far safer than skipping missing data.

In the `catch` I test `emitter.isCancelled` rather than the exception type. An interrupted import may surface as some other exception, or the service may wrap mine, and in both cases the cancel is what counts. The consequence is that a genuine failure that coincides with a cancel is dropped as well. I accept that, because a failure in the import leaves the flag set, and a lasting problem such as a missing terminal code shows up again on the next start. A tiny window remains if the cancel lands after this test, and closing it would need coordination with the subscriber that this class does not have.

For a subscriber that stays, nothing changes. The items come in the same order with `BackpressureStrategy.LATEST`, and the flag is still cleared before `StartingApplication`. When `getCode()` returns null, the `NoTerminalCodeException` still leads to the logout first and then to `onError` with that same exception. The constructor is untouched, so the generated factory, which passes its seven arguments, and the Dagger component keep compiling.

Tests should use a fake `SyncService` that reports several scopes. One test cancels on the first scope and asserts that no later scope is reached, the flag is not cleared, and neither logout nor the sync service start is called. Another lets the fake swallow the observer's exception and asserts that the flag still stays set. A third cancels and then throws an ordinary exception from the import, expecting no logout and nothing in the `RxJavaPlugins` error handler. The last two keep the subscriber and pin the full item order on success, and logout before `onError` on failure.

@@ -3,7 +3,8 @@
  * imports all data, emitting SyncingData and then one SyncingScope for each scope the import
  * reports, and then clears the first-sync flag. After that it initializes storage, requires a
  * terminal code, starts the sync service and completes. Any exception on the way logs the account
- * out and ends the stream with that error.
+ * out and ends the stream with that error, unless the subscriber has cancelled: start-up then
+ * stops at its next step, and the account stays logged in.
  */
 package com.eldevex.gocustomerdisplay.usecase.sync
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class StartApplicationUseCase @Inject constructor(useCaseInfo: UseCaseInfo,
@@ -44,18 +47,10 @@
             try {
 
                 if(isFirstSync) {
-                    emitter.onNext(StartApplicationProgress.SyncingData())
-                    syncService.importAllData(object: SyncService.IImportDataObserver {
-                        override fun onUpdatingData(scope: ImportScope) {
-                            emitter.onNext(StartApplicationProgress.SyncingScope(scope))
-                        }
-                    })
-                    // The flag is cleared only after the import returns normally, so a failed
-                    // first import runs again on the next start.
-                    userPreferenceService.setAppInFirstSyncState(false)
+                    runFirstSync(emitter)
                 }
 
-                emitter.onNext(StartApplicationProgress.StartingApplication())
+                emitProgress(emitter, StartApplicationProgress.StartingApplication())
                 storageManager.initialize()
 
                 val terminalInfo = terminalService.getTerminalInfo()
@@ -64,18 +59,48 @@
                 if (terminalInfo.getCode() == null) {
                     throw NoTerminalCodeException()
                 }
-                emitter.onNext(StartApplicationProgress.StartingSyncService())
+                emitProgress(emitter, StartApplicationProgress.StartingSyncService())
                 syncHelper.startSyncService()
                 emitter.onComplete()
 
             } catch (ex: Exception) {
-                // Logout happens before onError, so subscribers receive the error after the
-                // account is already logged out.
-                accountService.logoutAccount()
+                // A cancelled start-up is not a failed one: the account stays logged in and the
+                // exception is dropped, because no subscriber is left to receive it.
+                if (!emitter.isCancelled) {
+                    // Logout happens before onError, so subscribers receive the error after the
+                    // account is already logged out.
+                    accountService.logoutAccount()
 
-                emitter.onError(ex)
+                    emitter.onError(ex)
+                }
             }
 
         }, BackpressureStrategy.LATEST)
     }
+
+    private fun runFirstSync(emitter: FlowableEmitter<StartApplicationProgress>) {
+        emitProgress(emitter, StartApplicationProgress.SyncingData())
+        syncService.importAllData(object: SyncService.IImportDataObserver {
+            override fun onUpdatingData(scope: ImportScope) {
+                emitProgress(emitter, StartApplicationProgress.SyncingScope(scope))
+            }
+        })
+        // The flag is cleared only after the import returns normally and the subscriber is still
+        // there, so a failed or abandoned first import runs again on the next start.
+        stopIfCancelled(emitter)
+        userPreferenceService.setAppInFirstSyncState(false)
+    }
+
+    // Checks after emitting, because a subscriber may cancel while it handles the item.
+    private fun emitProgress(emitter: FlowableEmitter<StartApplicationProgress>,
+                             progress: StartApplicationProgress) {
+        emitter.onNext(progress)
+        stopIfCancelled(emitter)
+    }
+
+    private fun stopIfCancelled(emitter: FlowableEmitter<StartApplicationProgress>) {
+        if (emitter.isCancelled) {
+            throw CancellationException()
+        }
+    }
 }
